Choosing another calculation point for a consolidation degree print shot is fragile. A point number the variant does not have is accepted, and if the graph cannot be drawn the shot is left on the new point with the old image and no thumbnail. The title lookup can also fail outright when the stored point is gone.

An unknown point should be refused with a message saying what was asked, and a failed drawing should leave the shot as it was, with a clear error if the wrong result panel is active. A shot whose point has disappeared should still have a title, without coordinates, but count as not valid. Having no point selected must keep working.

The setter stores the index first and only then calls redrawImage. Its own comment admits that nothing is range checked and that a bad value shows up later, in the redraw or in the title lookup. That is the root of the trouble: by the time anything complains, the shot already claims a point it has no picture for, and the error surfaces far from the call that caused it.

redrawImage makes this worse through its order. It removes the thumbnail of the current image, then casts the active result panel, then asks it for a new image. If the cast or the drawing throws, the image field still holds the old picture but its thumbnail has gone. The cast also gives a poor message when another kind of result panel is active: a ClassCastException that names two classes and says nothing about which graph was being redrawn, or a bare NullPointerException when there is no panel at all.

Take a shot on index 1 in a variant with three points, and a call with index 5. Today the field becomes 5, the thumbnail is removed, and the panel is asked to draw point 5, which probably throws. The shot is then left with index 5, the image of index 1, no thumbnail, and setModified never reached. With the new lines the lookup finds nothing, an IllegalArgumentException says there is no point at index 5 and that the graph stays at index 1, and neither the field nor the thumbnail has been touched.

Negative indexes need care. The configuration panel passes the selected index of its list straight to the setter, and a list without a selection gives -1. The title code treats any negative index as no point selected, so I must not refuse it. The range check therefore only applies from zero upwards, and -1 travels to the redraw exactly as it does now. I also state this convention on the field, because three methods now depend on it.

A range check alone is not enough, since drawing can fail for a perfectly good index, for instance when the wrong panel is active. So the setter remembers the previous index, and if redrawImage throws a runtime exception it puts that index back and rethrows the same exception. I prefer rethrowing to wrapping: the caller gets the original type and trace, and nothing is swallowed. setModified stays after the successful redraw, so a refused change does not mark anything as modified.

In redrawImage I look at the active panel first and throw an IllegalStateException naming the expected panel class and the one found, or saying there is none. Then the new image is drawn into a local variable, and only after that is the old thumbnail removed and the field replaced. I considered keeping the removal first and restoring the thumbnail in a catch block, but that rebuilds something that need never have been lost. One small window remains: the new thumbnail is still built after the swap, so a failure there is not undone. I keep that order because I do not want to have both thumbnails registered at once without checking how ThumbnailManager treats it.

For finding out whether a point exists, the only operation this class already uses is getCalculationPoint with an index. I do not want to assume a size method on the group, so a small private lookup calls that one method and returns null when there is no such point. It most likely throws an IndexOutOfBoundsException for a bad index, but returning null is just as possible, and the helper gives the same answer in both cases. It catches only that exception, so other faults still come through.

The title should be lenient rather than strict. PrintElementFactory uses it to build the page of the curve, and a title is probably also wanted when shots are merely listed. Suppose the shot holds index 2 and the third point, at (1.00;2.50;-3.00), has since been removed. Today the title lookup probably throws, or fails on the first coordinate. With the new lines the title ends with the point label and 3, and simply has no coordinates. When the point exists, the text is built from the same pieces in the same order as before. The comment there speaks of a cast that the line does not contain, so I drop that claim as I rewrite the lookup.

A title without coordinates must not hide the problem, which is why isValid also has to change. Today it only asks for result files and for consolidation to be enabled, so a shot on a vanished point counts as printable. It now also requires the point to be found, unless the index is negative. A shot with no point selected therefore keeps the answer it has today. The new condition comes last, so the lookup only runs once the two existing ones hold.

I leave the constructor without a check. A shot may well be built from a stored index, and throwing there could block more than the one shot; isValid is the gentler place to report it. What the configuration panel does when the setter throws still has to be checked: its list will probably keep showing the refused selection while the shot stays on the earlier point. That belongs to the panel, and the message gives it both numbers.

Tests should pin down four things. Setting an index past the last point throws, and getCalculationPointIndex still returns the earlier value. Setting a good index while another result panel is active throws the IllegalStateException, with index, image and thumbnail unchanged. Passing -1 is not refused by the range check. Finally, a shot whose point no longer exists gives a title ending in its number and is not valid, while one with an existing point keeps its coordinates.

@@ -17,7 +17,7 @@
 public class TasseldoConsolidationDegreePrintShot extends ResultPrintShot<TasseldoVariant, TasseldoResultPanel> {
 
     /**
-     * Index du point de calcul associé au PrintShot
+     * Index du point de calcul associé au PrintShot, négatif si aucun point n'est sélectionné
      */
     private int calculationPointIndex;
 
@@ -52,14 +52,28 @@
     }
 
     /**
-     * Définit l'index du point de calcul
+     * Définit l'index du point de calcul et redessine l'image.
+     * Un index négatif signifie qu'aucun point n'est sélectionné. Si l'index ne correspond à aucun
+     * point de la variante (IllegalArgumentException) ou si le dessin échoue, le PrintShot garde
+     * son index précédent.
      * @param calculationPointIndex index du point de calcul
      */
     public void setCalculationPointIndex(int calculationPointIndex) {
-        // The index is not range checked here; an out-of-range value shows up in the redraw or
-        // title lookup.
+        // A negative index means that no point is selected; any other index must name a point of
+        // the variant.
+        if (calculationPointIndex >= 0 && findCalculationPoint(calculationPointIndex) == null) {
+            throw new IllegalArgumentException("Aucun point de calcul à l'index " + calculationPointIndex
+                    + " : le graphique de degré de consolidation reste à l'index " + this.calculationPointIndex);
+        }
+        final int previousIndex = this.calculationPointIndex;
         this.calculationPointIndex = calculationPointIndex;
-        redrawImage();
+        try {
+            redrawImage();
+        } catch (RuntimeException e) {
+            // The image still shows the previous point, so the index must name that point again.
+            this.calculationPointIndex = previousIndex;
+            throw e;
+        }
         setModified();
     }
 
@@ -68,10 +82,17 @@
      */
     @Override
     protected void redrawImage() {
+        final Object resultPanel = MainFrame.getMainFrame().getResultPanel();
+        if (!(resultPanel instanceof TasseldoResultPanel)) {
+            throw new IllegalStateException("Impossible de redessiner le graphique de degré de consolidation : "
+                    + "panneau de résultats attendu " + TasseldoResultPanel.class.getName()
+                    + ", panneau actif " + (resultPanel == null ? "aucun" : resultPanel.getClass().getName()));
+        }
+        // The image is drawn for the stored point at the previous size. The current image and its
+        // thumbnail are only given up once the new image exists.
+        final DivisibleImage newImage = ((TasseldoResultPanel) resultPanel).getConsolidationDegreeImage(image.getWidth(), image.getHeight(), calculationPointIndex);
         ThumbnailManager.removeThumbnail(image);
-        // The cast assumes the active result panel is a TasseldoResultPanel; the image is drawn
-        // for the stored point at the previous size.
-        image = ((TasseldoResultPanel) MainFrame.getMainFrame().getResultPanel()).getConsolidationDegreeImage(image.getWidth(), image.getHeight(), calculationPointIndex);
+        image = newImage;
         ThumbnailManager.addThumbnail(image, getHighQualityThumbnail(image));
     }
 
@@ -86,12 +107,15 @@
         if (calculationPointIndex < 0) {
             return title;
         }
-        // The calculation points property is cast to CalculationPointGroup and looked up by the
-        // same zero-based index used for drawing.
-        CalculationPoint calculationPoint = variant.calculationPointsProperty().get().getCalculationPoint(calculationPointIndex);
-        GUIFactory.SmartNumberFormatter formatter = GUIFactory.DECIMAL_FORMATTER_00;
         // The index is zero-based, so it is shown plus one: index 0 appears as point 1.
         title = title + " " + Resource.getLabel("au_point") + " " + (calculationPointIndex + 1);
+        // The point is looked up by the same zero-based index used for drawing. A point that the
+        // variant no longer has leaves only its number in the title; isValid reports the problem.
+        CalculationPoint calculationPoint = findCalculationPoint(calculationPointIndex);
+        if (calculationPoint == null) {
+            return title;
+        }
+        GUIFactory.SmartNumberFormatter formatter = GUIFactory.DECIMAL_FORMATTER_00;
         // The coordinates appear as (x;y;z) in two-decimal format, for example (1.00;2.50;-3.00).
         title = title + " (" + formatter.format(calculationPoint.getX()) + ";" + formatter.format(calculationPoint.getY()) + ";" + formatter.format(calculationPoint.getZ()) + ")";
         return title;
@@ -100,13 +124,28 @@
 
 
     /**
+     * Cherche un point de calcul de la variante
+     * @param index index du point de calcul, à partir de zéro
+     * @return le point de calcul, ou null si la variante n'a pas de point à cet index
+     */
+    private CalculationPoint findCalculationPoint(final int index) {
+        try {
+            return variant.calculationPointsProperty().get().getCalculationPoint(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The callers decide what a missing point means for them.
+            return null;
+        }
+    }
+
+    /**
      * Est-ce que le printshot est valide
      * @return validité
      */
     @Override
     public boolean isValid() {
         // Results must exist and consolidation must be enabled on the variant; otherwise there is
-        // no degree to print.
-        return variant.getResultManager().resultFilesExist() && variant.consolidationEnabledProperty().get();
+        // no degree to print. A selected point must also still exist in the variant.
+        return variant.getResultManager().resultFilesExist() && variant.consolidationEnabledProperty().get()
+                && (calculationPointIndex < 0 || findCalculationPoint(calculationPointIndex) != null);
     }
 }
